One built component can inject any number of InvitingPartnersActivity instances, and every one of them receives the same cached presenter. That presenter's view comes from the module, not from the activity being injected. A second activity injected through the same component therefore ends up with a presenter that drives some other view, and its own screen never receives updates.

A component should serve only the activity it was built for. Injecting that same activity again should keep working. Injecting a different activity should fail loudly, and the activity's presenter should be left unset.

Today `initialize` wraps the model, the view and the presenter in `DoubleCheck.provider`, so each exists once per component. `viewProvider` is created from `InvitingPartnersModule_ProvideViewFactory.create(builder.module)` alone. The view therefore depends only on the module the builder was given, never on the activity later passed to `inject`. `injectInvitingPartnersActivity` then calls `presenterProvider.get()` for whatever activity arrives and stores the result through `BaseActivity_MembersInjector.injectMPresenter`.

The header comment presents this as a feature: every activity injected through one component gets the same presenter. That is where the flaw lies. The presenter is bound to the module's view, which is probably the activity the module was constructed with. Handing that presenter to a different activity wires the new screen to a presenter that reports to the old one.

Take an example. A module is built for activity A, then a component, then `inject(A)`. A gets presenter P, whose view is the module's view. If the same component is later used for `inject(B)`, today B's `mPresenter` is also P. Whatever B asks P to do lands on the module's view, most likely A, and B stays blank. Nothing reports the mistake.

Under the new lines, `inject(A)` behaves exactly as before and A gets P. `inject(A)` a second time also still yields P, because the presenter is cached and the activity is the bound one. `inject(B)` throws `IllegalStateException` before `injectInvitingPartnersActivity` runs, so B's presenter field is never set to a presenter meant for someone else.

One alternative would be to stop caching the presenter and view, giving each injection a fresh graph. That does not help: the view factory still reads only `builder.module`, so a fresh presenter would still point at the module's view. Another alternative would be to pass the injected activity into the view factory. That would change how the module supplies its view, and the module lives outside this class. The honest fix inside this component is to make the one-component-one-activity rule explicit and enforce it. The rule already follows from the wiring.

I record the first activity passed to `inject` in a new field and check every later call against it by identity. I hold it through a `java.lang.ref.WeakReference`, so the component does not become a new reason for a destroyed activity to stay in memory. A `null` field means the component is unbound. A non-null reference whose `get()` is cleared still means the component is bound. In that case `get()` returns `null`, which never equals a live activity, so a late injection of a new activity is still refused, which is correct. This needs a new import of `java.lang.ref.WeakReference`.

The check lives in a small private `synchronized` method called from `inject`. That keeps the binding atomic even though injection normally happens on the main thread. `DoubleCheck` is thread-safe already, and I would rather not make the binding the one racy part.

A `null` activity gets `Preconditions.checkNotNull` first. Without it, a `null` first call would bind the component to nothing, and only afterwards fail inside the member injector. With the check it still fails with a `NullPointerException`, but the component stays unbound. `Preconditions` is already imported and used in the builder in this same way.

The exception message names the component, the activity and the module types through `getSimpleName()`. It tells the caller to build a new component with a new module for each activity. This matches the style of the builder's `getCanonicalName() + " must be set"` messages without repeating them.

Several comments need mending because they would otherwise be false. The file header's claim that every injected activity shares the presenter becomes a statement of the one-activity rule, including that a recreated activity needs a new module and component. The class javadoc gains a sentence that each instance serves one activity. The comment in `injectInvitingPartnersActivity` says a second activity shares the first one's presenter, view and model; it becomes a note that only the bound activity reaches that point. The comment in `Builder.build()` about fresh caches gains that a new component also starts unbound. It also warns that reusing the old module would reproduce the problem, which the component cannot detect.

Callers elsewhere in the program obtain the builder through `DaggerInvitingPartnersComponent.builder()` from `InvitingPartnersActivity`. That is probably done once per activity instance in its setup method, building a fresh module each time. That path binds each new component to exactly one activity and sees no difference. Only code that keeps a component around and reuses it for another activity instance now gets an exception instead of a silently miswired screen. The builder's API, the `inject` signature and the `InvitingPartnersActivityComponent` return type stay as they are.

A test should build a component with a module and an app component and inject activity A twice, asserting both injections set the same presenter instance. It should then inject a distinct activity B, assert `IllegalStateException`, and assert that B's presenter field is still unset. A further case should pass `null` first, expect `NullPointerException`, and then confirm that injecting a real activity afterwards succeeds. That proves a failed `null` call leaves the component unbound.

@@ -3,9 +3,12 @@
  * component, and three of them build an InvitingPartnersModel. InvitingPartnersModule exposes that
  * model as the contract model and supplies the view, and everything then feeds
  * InvitingPartnersPresenter. Callers must set both the module and the app component, call build(),
- * and then call inject(activity). DoubleCheck caches the model, the view and the presenter, so
- * every activity injected through one component instance gets the same presenter, while a new
- * component starts fresh.
+ * and then call inject(activity). DoubleCheck caches the model, the view and the presenter, and the
+ * view comes from the module rather than from the activity passed to inject(), so one component
+ * serves exactly one activity: injecting that activity again hands it the same presenter, while
+ * injecting a different activity throws IllegalStateException instead of giving it a presenter
+ * that talks to another view. Each activity instance, including one recreated after a
+ * configuration change, needs a new module and a new component.
  */
 package com.zalvatec.tyfpartnerplus.component;
 
@@ -21,6 +24,8 @@
 import com.zalvatec.tyfpartnerplus.mvp.presenter.InvitingPartnersPresenterFactory;
 import com.zalvatec.tyfpartnerplus.mvp.ui.activity.InvitingPartnersActivity;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
@@ -29,7 +34,7 @@
 
 /**
  * Wires InvitingPartnersActivity from InvitingPartnersModule and the app-level component. Instances
- * come only from builder().
+ * come only from builder(), and each instance serves only the first activity it injects.
  */
 public final class DaggerInvitingPartnersComponent implements InvitingPartnersActivityComponent {
     /**
@@ -61,6 +66,13 @@
     private Provider<ExtensionPartnerContract.ExtensionPartnerView> viewProvider;
 
     private Provider<InvitingPartnersPresenter> presenterProvider;
+
+    /**
+     * The activity this component was first injected into, or null while the component is still
+     * unbound. Held weakly so the component does not keep a destroyed activity alive; once set it
+     * is never reset, so a cleared reference still counts as bound and refuses any new activity.
+     */
+    private WeakReference<InvitingPartnersActivity> boundActivity;
 
     /**
      * Private, so instances come only from Builder.build(), which has already refused a missing
@@ -101,12 +113,32 @@
 
     @Override
     public void inject(InvitingPartnersActivity activity) {
+        bindTo(Preconditions.checkNotNull(activity));
         injectInvitingPartnersActivity(activity);
     }
 
+    /**
+     * Ties this component to the first activity it injects. The cached presenter is built around
+     * the module's view, so it is only right for that activity; a later call with the same
+     * activity is allowed, and any other activity is refused before its presenter field is set.
+     */
+    private synchronized void bindTo(InvitingPartnersActivity activity) {
+        if (boundActivity == null) {
+            boundActivity = new WeakReference<>(activity);
+            return;
+        }
+        if (boundActivity.get() != activity) {
+            throw new IllegalStateException(DaggerInvitingPartnersComponent.class.getSimpleName()
+                    + " is already bound to another " + InvitingPartnersActivity.class.getSimpleName()
+                    + "; build a new component with a new " + InvitingPartnersModule.class.getSimpleName()
+                    + " for each activity");
+        }
+    }
+
     private InvitingPartnersActivity injectInvitingPartnersActivity(InvitingPartnersActivity instance) {
-        // After the first call, presenterProvider.get() returns the cached presenter, so a second
-        // activity injected by this component shares the first one's presenter, view and model.
+        // After the first call, presenterProvider.get() returns the cached presenter. inject() has
+        // already made sure instance is the activity this component is bound to, so a repeated
+        // injection only hands that same activity its own presenter again.
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
         return instance;
     }
@@ -129,7 +161,9 @@
             if (appComponent == null) {
                 throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
             }
-            // Each build() call makes a new component with its own DoubleCheck caches.
+            // Each build() call makes a new component with its own DoubleCheck caches and no bound
+            // activity, which is what a second or recreated activity needs. It must also get a new
+            // module, since reusing the old one would hand it the old view again.
             return new DaggerInvitingPartnersComponent(this);
         }
 
